The home screen's tab strip breaks when the home fragment's view is built a second time while the fragment itself lives on, for example when the host screen drops the view and later recreates it. Each rebuild appends the tab labels and child pages again, so every label shows up twice (then three times, and so on), and the pager fills with extra pages. The strip should always hold exactly one tab per configured entry, in the configured order, and each tab should go on showing the child page it had before.

Today initView reads the home_tab_key and home_tab_value arrays and, for every entry, appends a label to titles and a new HomeChildFragment to mFragments. Both lists are fields initialised where they are declared, so they belong to the fragment instance, not to its view. The appends carry no guard and nothing empties the lists first, so a second run of initView stacks a second full set of entries on top of the first.

Whether initView runs more than once depends on the base class. It probably runs once per view creation, since it takes the root view and sets up ButterKnife-bound widgets. HomeActivity builds the fragment with new HomeFragment() and adds it to a list of fragments, most likely for a pager or a show/hide host. That kind of host can destroy the view of a page that stays alive and recreate it later. The instance, and with it titles and mFragments, survives that. So the rebuild is realistic.

Take a key array of three labels. On the first build titles.size() is 3, there are three tabs, the offscreen limit is 3, and the custom-view loop styles three tabs. After one rebuild under the present lines, titles.size() is 6 and mFragments holds six fragments. setupWithViewPager makes six tabs, every label appears twice, the offscreen limit goes to 6, and six tabs get custom views, with tab 0 bold and the other five plain. The pager adapter is probably a fragment pager that finds its pages in the child fragment manager by position. If so, positions 0 to 2 get the old child pages back and positions 3 to 5 become new, duplicate list pages that each load their own data. After the change, the same rebuild leaves titles.size() at 3 and gives three tabs again.

There are two obvious ways to stop the growth. I could clear both lists at the start of initView and fill them again, or I could fill them only while they are empty. Clearing would put freshly made HomeChildFragment instances in mFragments each time, even though the child fragment manager still holds the original pages and the adapter would probably hand those back. The list would then refer to fragments nobody shows. Filling once keeps mFragments pointing at the same instances the child manager already tracks, so the adapter's list and the real pages agree. The resource arrays cannot change while the fragment is alive, so reading them again gains nothing. I wrap the whole read-and-fill step in a check on titles.isEmpty().

Everything after that block stays as it is and needs to run on every build. The new ViewPager needs its adapter, the new TabLayout needs setupWithViewPager and fresh custom views, and the offscreen limit must be set on the new pager. Those lines already use titles.size(), which is now always the configured count, so the tab loop and getTabAt(i) stay in range. The EventBus registration is already guarded by isRegistered, so a rebuild does not register twice.

Two comments need care. The field comment says the labels follow the order of mFragments. It should also say that both lists belong to the fragment, outlive its view and are filled once. The comment about the value array having at least as many entries as the key array still holds, because the loop inside the new guard is unchanged, so it moves into the block with the loop.

Edge cases are few. After process death the fragment is rebuilt from scratch with empty field lists, so the guard lets the fill run as before. If the key array were ever empty, titles would stay empty and the guard would let the empty fill run again on each build. That is harmless, since it adds nothing. The length mismatch the existing comment warns about is a separate concern and I leave it as it is.

A test should create the fragment, drive its view through creation, destruction and creation again, and then check that the TabLayout's tab count and the adapter's count both equal the length of home_tab_key. It should also check that the fragment at position 0 is the same instance before and after the rebuild. The existing launch test, which only checks that the home page is a HomeFragment, keeps passing.

@@ -65,7 +65,8 @@
     @BindView(R.id.tv_toolbar_title)
     TextView tvToolbarTitle;
     /**
-     * Tab labels, in the same order as mFragments.
+     * Tab labels, in the same order as mFragments. Both lists belong to the fragment, not to its
+     * view, so they outlive a rebuilt view and are filled only once.
      */
     private List<String> titles = new ArrayList<>();
     private List<Fragment> mFragments = new ArrayList<>();
@@ -83,13 +84,18 @@
         tvToolbarTitle.setVisibility(View.GONE);
         ivBack.setVisibility(View.GONE);
 
-        String[] tab_key = getResources().getStringArray(R.array.home_tab_key);
-        String[] tab_value = getResources().getStringArray(R.array.home_tab_value);
-        // The value array must have at least as many entries as the key array, or tab_value[i]
-        // goes out of range.
-        for (int i = 0; i < tab_key.length; i++) {
-            titles.add(tab_key[i]);
-            mFragments.add(HomeChildFragment.getInstance(tab_value[i]));
+        // initView runs again whenever the view is rebuilt for this same fragment. Filling the
+        // lists only the first time keeps one tab per entry and keeps the child pages that the
+        // child fragment manager already holds, instead of stacking a second set of them.
+        if (titles.isEmpty()) {
+            String[] tab_key = getResources().getStringArray(R.array.home_tab_key);
+            String[] tab_value = getResources().getStringArray(R.array.home_tab_value);
+            // The value array must have at least as many entries as the key array, or tab_value[i]
+            // goes out of range.
+            for (int i = 0; i < tab_key.length; i++) {
+                titles.add(tab_key[i]);
+                mFragments.add(HomeChildFragment.getInstance(tab_value[i]));
+            }
         }
         MainPageAdapter pageAdapter = new MainPageAdapter(getChildFragmentManager(),
                 mFragments, titles);
